The tests cover two ways into an order from outside the app, but only the widget's Work button is followed through to the order form. For the launcher shortcuts, only the contents of their intents are compared. If the app stopped acting on a shortcut's launch, every check would still pass while a rider tapping Work got no order. We want a case where a signed-in rider with a saved work address launches the Work shortcut and gets the same order the widget gives. The existing widget and shortcut checks must stay as strict as they are.

The header comment promises coverage of two ways into an order, a widget click and a dynamic shortcut, but the two are not covered to the same depth. The widget case takes the started intent, builds a fresh map screen from it and waits for "Order Standard", so it proves that an order form opens. The shortcut case stops earlier: it collects each shortcut's intent into a map and compares fields such as the data string and the PARAM_WIDGET_ORDER extra. Nothing launches one of those intents.

The gap shows with the Work shortcut as an example. Its extra has to end in "work", and the present loop is satisfied once that string, the shared data URI, the view action and the activity's class name match. Suppose the launcher screen ignored such an intent and simply showed the map. The present checks pass, because they look only at what the intent says. With the new case the same intent is handed to a fresh screen, "Order Standard" never appears, and the wait of 10000 milliseconds ends without the order. That is the failure a rider would notice.

The new case should therefore end in exactly the same expectation as the widget case: the form appears, with the pickup shown as the device's coordinates and the destination as the saved work address. I don't want a second copy of that expectation, because two copies could drift apart and the claim is precisely that both routes give one order. So the tail of the widget test becomes a helper, assertOpensTheWorkOrder, which takes the old map and the intent to launch. The lines that wait for the form and read it stay as they are; only the source of the intent becomes a parameter, and the comment about the widget's intent has to speak of the launch in general.

The setup is shared for the same reason. The favourite must be saved before sign-in, and the row for it must be on screen before anything is launched, otherwise a failure could come from a favourite that has not arrived yet and not from the launch. The present test keeps that order and explains it in a comment. I move both into signInWithSavedWork, which returns the map, so the shortcut case starts from the same state. The comment mentions the widget being made, which is no longer the only thing that follows, so it changes to say that nothing is launched before the row is there.

The third shared piece is reading the shortcuts. The loop that fills a map from id to intent moves into shortcutIntents, and the existing shortcut test calls it where it used to build the map itself. It still reads the shortcuts without signing in first, as it does now, so it keeps describing what the application's start produces. The new case reads them after sign-in, because that is when a rider with a saved work address would tap one. If signing in ever removed or replaced the shortcuts, the new case would be the one to feel it.

I considered a smaller route: asserting that the widget's started intent and the Work shortcut's intent carry the same extra. That would need no second sign-in and would be quicker. But it compares intents again, and it ties the test to the widget using the same extra as the shortcuts, which is an internal choice. Two launches may differ in their fields and still have to open the same order, so I check the screen.

A missing shortcut needs some care. If the ids were only "Home" and "Order Now", looking up "Work" would give null, and a screen built from a null intent would most likely just show the map, so the test would wait its full ten seconds and then complain about the order form. I check for the key first and use the set of ids as the message, so the failure shows at once which shortcuts exist. The shortcut test, which compares key sets, still fails for that situation too.

I follow only Work through. Home would probably open in the same manner, but it needs a home favourite and its row text on the map, and nothing in these lines establishes how that row reads. "Order Now" presumably has no saved destination, so its form would need an expectation of its own. Both keep their present intent checks, and the task asks only for Work.

Apart from the tests themselves, the header comment has to change, since it counts the tests and describes the second one as reading the shortcuts. It should describe the new case and call the intent comparison the third. No import is needed: HashMap, ShortcutInfo and ShortcutManager are all still used, now inside the helper, and assertTrue is already there for the new key check.

@@ -2,8 +2,10 @@
  * Covers the two ways into an order from outside the app: a widget click and a dynamic launcher
  * shortcut. The first test saves a work favourite on the server, signs in, and creates the widget
  * through Robolectric's app widget manager shadow. It then clicks the Work item and replays the
- * started intent as a fresh map screen to read the order form it opens. The second test reads the
- * shortcuts that exist once the application has started and checks the intent each one carries.
+ * started intent as a fresh map screen to read the order form it opens. The second test signs in
+ * the same way but launches the Work shortcut's intent, and expects the same order. The third test
+ * reads the shortcuts that exist once the application has started and checks the intent each one
+ * carries.
  */
 package com.veldevia.android;
 
@@ -37,11 +39,7 @@
 
     @Test
     public void workButtonOpensTheAppWithTheWorkOrder() throws Exception {
-        // The favourite is saved before sign-in so the home screen lists it; the wait below looks
-        // for that row before the widget is made.
-        server.saveFavourite(PHONE, "work", "Baker Street");
-        Activity map = signIn();
-        ComposeScreen.waitFor(map, "Work\nBaker Street 221, London", 10000);
+        Activity map = signInWithSavedWork();
         Application app = RuntimeEnvironment.getApplication();
         // Drops the activities queued by the sign-in, so the getNextStartedActivity after the
         // click returns the widget's launch and nothing older.
@@ -53,10 +51,25 @@
 
         // the launch clears the task down to a new launcher screen, which opens the order to work
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertOpensTheWorkOrder(map, started);
+    }
+
+    @Test
+    public void workShortcutOpensTheSameOrderAsTheWidget() throws Exception {
+        Activity map = signInWithSavedWork();
+        Map<String, Intent> shortcuts = shortcutIntents();
+        // A missing shortcut fails here with the ids that do exist, not after the wait for the order.
+        assertTrue(shortcuts.keySet().toString(), shortcuts.containsKey("Work"));
+
+        assertOpensTheWorkOrder(map, shortcuts.get("Work"));
+    }
+
+    /** Replays a launch from outside the app in place of the map screen and checks the order it opens. */
+    private static void assertOpensTheWorkOrder(Activity map, Intent launch) throws Exception {
         map.finish();
-        // The old map screen is finished first and the new one is built from the widget's intent,
+        // The old map screen is finished first and the new one is built from the launch's intent,
         // as a launch that clears the task would leave it.
-        Activity ordered = Robolectric.buildActivity(GettActivity.class, started).setup().get();
+        Activity ordered = Robolectric.buildActivity(GettActivity.class, launch).setup().get();
         String shown = ComposeScreen.waitFor(ordered, "Order Standard", 10000);
         // The pickup is shown as the device's coordinates and the destination as the saved work
         // address; the shown text is the assertion message, so a failure prints the whole screen.
@@ -65,11 +78,7 @@
 
     @Test
     public void theAppsStartMakesTheShortcutsWithTheWidgetsOrders() {
-        Application app = RuntimeEnvironment.getApplication();
-        Map<String, Intent> shortcuts = new HashMap<>();
-        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            shortcuts.put(shortcut.getId(), shortcut.getIntent());
-        }
+        Map<String, Intent> shortcuts = shortcutIntents();
         // Maps each shortcut id to the action suffix its intent must carry; comparing key sets
         // first makes a missing or extra shortcut fail before the per-shortcut checks.
         Map<String, String> orders = Map.of("Home", "home", "Work", "work", "Order Now", "order");
@@ -84,4 +93,24 @@
             assertEquals("android.gettaxi.appwidget.action." + order.getValue(), intent.getStringExtra("PARAM_WIDGET_ORDER"));
         }
     }
+
+    /** Signs in a rider who has a saved work and returns the map once it lists that favourite. */
+    private Activity signInWithSavedWork() throws Exception {
+        // The favourite is saved before sign-in so the home screen lists it; the wait below looks
+        // for that row before anything is launched.
+        server.saveFavourite(PHONE, "work", "Baker Street");
+        Activity map = signIn();
+        ComposeScreen.waitFor(map, "Work\nBaker Street 221, London", 10000);
+        return map;
+    }
+
+    /** The dynamic shortcuts as they stand now: each one's id with the intent it launches. */
+    private static Map<String, Intent> shortcutIntents() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Intent> intents = new HashMap<>();
+        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            intents.put(shortcut.getId(), shortcut.getIntent());
+        }
+        return intents;
+    }
 }
